The tests for a failed version download only cover an app released directly through the SDK. They never check the everyday case: an app opened from a URL before, then opened again while version.txt is unreachable. They also never check that this outage leaves the stored version alone. If it did not, the next open would download the whole package again for no reason. The case should be covered.

`failedVersionDownloadStartsTheLocalCopy` prepares its local copy by calling `releaseWgtToRunPathFromePath` on a temporary file. `openAppFromUrl` never ran before the outage in that test, so no Config.txt exists under the app directory. The test shows that the released copy starts when version.txt answers 404. It says nothing about how the outage interacts with state that an earlier URL open left behind. That state is the Config.txt beside demo.wgt, which `opensFromUrlThenStartsTheLocalCopy` shows holds the version just fetched.

The weakness I want to pin down is this. A failed version fetch must neither download the package nor disturb the stored version. Suppose the manager wrote an empty or failed value into Config.txt when version.txt fails. The outage would still look fine, because the local copy starts. But the next successful open would compare "1.0" against that bad value, see a difference and fetch demo.wgt again. None of the current tests would notice.

I add a new test rather than extend the existing failure test. The existing one deliberately starts from an SDK-level release with no manager state. Mixing a prior URL open into it would blur what it proves. The new test first opens the URL once so that Config.txt holds "1.0". It then sets `version` to null, clears `paths` and opens again. The check that `paths` is exactly "[/apps/demo/version.txt]" shows that no package request followed. The check that the dialog is no longer showing matches the other failure tests. Reading Config.txt through `UniAppManager.readFileText` should still give "1.0". Finally `version` goes back to "1.0" and the app is opened a third time. Under the behaviour the first test documents, "1.0" matches Config.txt. So `paths` after clearing should again be only "[/apps/demo/version.txt]", with no demo.wgt request.

As a worked example, take the third open. With Config.txt intact at "1.0", only version.txt is requested. If Config.txt had been overwritten during the outage, `paths` would read "[/apps/demo/version.txt, /apps/demo/demo.wgt]" and the last assertion fails. That is exactly the regression I want to catch.

To keep the setup readable I add a small helper next to `running`. It opens a URL, waits for "demo" to run through `await(running("demo"))` and closes it with `DCUniMPSDK.getInstance().closeCurrentApp()`, leaving the released copy behind. It only uses calls the file already makes in the same way. I close the app between opens, as `failedUpdateStartsTheLocalCopyAndIsFetchedNextTime` does, so each `await` really observes a fresh start rather than a still-running app. `tearDown` still closes whatever runs at the end. Nothing existing is loosened, and no other test changes.

@@ -142,6 +142,16 @@
         return () -> appid.equals(DCUniMPSDK.getInstance().getRuningAppid());
     }
 
+    /**
+     * Opens url, waits until the demo app runs and closes it again, leaving the released copy and
+     * its Config.txt behind.
+     */
+    private void openAndClose(String url) throws Exception {
+        UniAppManager.openAppFromUrl(activity, url, null);
+        await(running("demo"));
+        DCUniMPSDK.getInstance().closeCurrentApp();
+    }
+
     @Test
     public void opensFromUrlThenStartsTheLocalCopy() throws Exception {
         // The cached app name is what the splash title shows below.
@@ -210,6 +220,31 @@
         // dialog is dismissed in this case too.
         assertEquals("[/apps/demo/version.txt]", paths.toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void versionOutageAfterAnOpenKeepsTheStoredVersion() throws Exception {
+        String url = server.url("/apps/demo/demo.wgt").toString();
+        openAndClose(url);
+
+        // version.txt goes away: the copy released by the first open starts without a download
+        version = null;
+        paths.clear();
+        UniAppManager.openAppFromUrl(activity, url, null);
+        await(running("demo"));
+        assertEquals("[/apps/demo/version.txt]", paths.toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Config.txt still holds the version fetched by the first open.
+        File config = new File(new File(FilePathManager.getInstance().getUniAppDir(), "demo"), "Config.txt");
+        assertEquals("1.0", UniAppManager.readFileText(config.getPath()));
+        DCUniMPSDK.getInstance().closeCurrentApp();
+
+        // once it answers again with the same version, the package is still not fetched
+        version = "1.0";
+        paths.clear();
+        UniAppManager.openAppFromUrl(activity, url, null);
+        await(running("demo"));
+        assertEquals("[/apps/demo/version.txt]", paths.toString());
     }
 
     @Test
